Choosing an action on a recent destination can fail when the address list has changed since that row was drawn, for instance after filtering has shortened it. The row's remembered position is used without checking, so a position past the end throws instead of being turned away. The detail card has a similar gap: it fails when no address has been selected.

A choice on a row that is no longer in the list should be ignored, leaving the earlier selection alone and never acting on it. With nothing selected, no card should appear. Valid rows, and commands arriving while the list is empty, must work as they do today.

The screen identifies a row by its position in ADDRESS_LIST, and that position is remembered separately from the list itself. Three paths turn a position back into an address: the packed command handled in onMessage, the type-2 row message under 14002 in onCommand, and command 1015002 in canPrepareModel, which goes through SCROLL_POSITION. All three hand the number straight to elementAt on whatever list the context holds at that moment.

That is sound only while the list has the same shape as when the position was taken. The present comment in onMessage admits as much: the index must refer to ADDRESS_LIST as it stands now. Nothing enforces it. RecentItemProvider asks for each row's menu with that row's position, so the number is fixed when the menu is built. The search field narrows the list through a filter event, so a shorter list arriving between the menu being built and the choice being made is a realistic sequence.

Take a list of five addresses and a command packed for index 4, with the list cut to two before the command arrives. In onMessage the list is neither null nor empty, so the outer condition passes, and elementAt(4) on a vector of size 2 throws ArrayIndexOutOfBoundsException. With the new check, 4 is not below 2, so the method returns true straight away: the message is consumed, no event is raised, and SELECTED_ADDRESS keeps its earlier value. For index 1 on the same list the check passes and the address is read and stored just as it is now.

Returning true there is a deliberate choice. I could skip only the lookup and still raise the event, but the event would then work on whatever address an earlier choice left in SELECTED_ADDRESS. Acting on the wrong address is worse than doing nothing, particularly if the action alters or removes an entry. Falling through to the superclass is no better, because a packed command for a row has never been passed on from this branch.

The empty list stays apart. Today a null or empty list skips the lookup and the event is raised anyway, probably so that commands not tied to a row still work on an empty screen. I leave that alone and reword the comment, so that it says the event is raised for an empty list but not for a row that has left a non-empty one. A row command that outlives the whole list therefore still raises its event, which is existing behaviour I don't want to alter here.

In onCommand the natural refusal already exists. The comment says that anything under 14002 other than the exact row message yields -1, and eventId starts out at -1 for that purpose. So a row whose index is outside the list simply leaves eventId untouched. For a row of type 3 against a list of three, the present lines throw at elementAt(3); the new ones store nothing and the result stays -1. Type 2 on that list still selects the last address and gives 1001017. I also read the list once into a local, so that the check and the lookup use the same vector.

The case in canPrepareModel needs more thought, because the method goes on to ask the superclass after storing the address. If a stale position were merely skipped, the superclass would go ahead and the row's submenu could open while SELECTED_ADDRESS still names a different row. I return false instead. Going by the method's name, false probably means that the menu is not prepared, and it is worth confirming how the base class treats it. With SCROLL_POSITION at 4 and two addresses left, the outcome goes from an exception to a refusal. An empty list is refused here as well, since no position can be valid in it.

The detail card depends on the same key from the other side. It reads SELECTED_ADDRESS halfway through building its widgets and then uses the result as though it were always set. Now that the selecting paths can decline, it is plainer than before that the key may never have been filled. I move the read to the top of the case and leave popup null when there is no address. showTransientView already answers null for an id it doesn't build, so this adds no new kind of result. Checking first also means that no half-built panel is thrown away.

The bounds test itself goes into one small private helper that takes the list and the index. It accepts only a non-null list and an index from zero up to one less than the size. I considered a helper that returns the address or null, but the three callers treat their elements differently: onMessage tests with instanceof, canPrepareModel casts, and onCommand stores the element as it comes. A yes-or-no answer leaves those differences exactly as they are.

Catching ArrayIndexOutOfBoundsException around each lookup would be shorter, but it would hide the intent and could swallow an unrelated fault. Clearing SELECTED_ADDRESS on a refusal is another option. I avoid it because other code probably reads that key, and whether the context accepts a null value would need checking.

One limit remains. If the list is replaced by another that is still long enough, an old position is in range and points at a different address. With five entries filtered to two, index 1 may no longer be the row the user saw. A position alone can't reveal that; it would take carrying the address itself in the command, which is a larger change to how row commands are packed. This work covers positions that no longer exist.

A test should pin the boundary on each path: with two addresses, index 1 selects and index 2 does not, and a negative index is refused too. For a refused row it should check that SELECTED_ADDRESS keeps its previous value and that no event is raised from onMessage, that onCommand gives -1, and that canPrepareModel gives false. An empty list should still raise its event through onMessage. For the card, a context without a selected address should give null.

@@ -5,7 +5,9 @@
  * must stay in step. The list comes from mvcContext ADDRESS_LIST and is bound through
  * RecentItemProvider. Row menus pack a list index and an event into each command id; onMessage,
  * onCommand and canPrepareModel turn a choice into SELECTED_ADDRESS and related keys, and
- * showTransientView renders popups, including a detail card.
+ * showTransientView renders popups, including a detail card. A row index is only a position in
+ * ADDRESS_LIST, so each of the three checks it against the current list first; a row that is no
+ * longer there selects nothing.
  */
 package com.fenvovel.module.destination.recent;
 
@@ -238,11 +240,16 @@
 				Vector addressList = mvcContext.getVector(ADDRESS_LIST);
 				// For a non-empty list the row's Address becomes SELECTED_ADDRESS. Event 1001015
 				// also sets TARGET_ADDRESS, and 1001033 sets PHONE_CALL_ACTION to the POI detail
-				// name, the same name shown in the call entry. Either way the event is raised and
-				// the message is consumed, so the superclass never sees it.
+				// name, the same name shown in the call entry. The event is then raised, as it is
+				// for an empty list, but not for a row that has left a non-empty list. In every
+				// case the message is consumed, so the superclass never sees it.
 				if (addressList != null && addressList.size() != 0) {
-					// The packed index is used directly with elementAt, so it must refer to
-					// ADDRESS_LIST as it stands now.
+					// The index was packed when the row's menu was built, and the list may have
+					// shrunk since. Raising the event for a missing row would act on whatever
+					// SELECTED_ADDRESS an earlier choice left behind.
+					if (!isRowListed(addressList, index)) {
+						return true;
+					}
 					Object o = addressList.elementAt(index);
 					if (o instanceof Address) {
 						Address address = (Address) o;
@@ -362,15 +369,19 @@
 
 		case 14002:
 			// Only a type-2 message from a row with point exactly (2, 30) selects that row's
-			// address by its type index and raises 1001017; anything else under 14002 yields -1.
+			// address by its type index and raises 1001017; anything else under 14002 yields -1,
+			// and so does a row whose index is no longer in the list.
 			if (cm.type == 2
 					&& cm.point.x == 2
 					&& cm.point.y == 30
 					&& cm.source instanceof AddressListItem) {
 				int type = cm.source.getType();
-				mvcContext.putValue(SELECTED_ADDRESS, mvcContext.getVector(ADDRESS_LIST)
-						.elementAt(type));
-				eventId = 1001017;
+				Vector addressList = mvcContext.getVector(ADDRESS_LIST);
+				if (isRowListed(addressList, type)) {
+					mvcContext.putValue(SELECTED_ADDRESS,
+							addressList.elementAt(type));
+					eventId = 1001017;
+				}
 			}
 			break;
 		default:
@@ -402,6 +413,14 @@
 			break;
 		}
 		case -2147469638: {
+			// The card shows SELECTED_ADDRESS; within this class it is stored by onMessage,
+			// onCommand and canPrepareModel, none of which stores anything for a missing row.
+			// Without an address there is nothing to show, so no popup is built.
+			Address address = (Address) mvcContext.getValue(SELECTED_ADDRESS);
+			if (address == null) {
+				popup = null;
+				break;
+			}
 			popup = UiFactory.createPanel(popupId);
 			ToggleWidget content = UiFactory.createWidgetSimple(0, true);
 			if (com.fenvovel.module.ModuleConfig.isLargeScreen()) {
@@ -416,9 +435,6 @@
 			card.setBounds(padding, padding, padding, max * 10 / 480);
 			card.getTheme().put(-10000006, com.fenvovel.ui.ImageResolver.CARD_FRAME);
 			card.getTheme().put(-10000007, com.fenvovel.ui.ImageResolver.CARD_FRAME);
-			// Expects SELECTED_ADDRESS to hold an Address; within this class it is stored by
-			// onMessage, onCommand and canPrepareModel.
-			Address address = (Address) mvcContext.getValue(SELECTED_ADDRESS);
 			RichTextWidget header = UiFactory.getInstance().createNamedWidget(0,
 					ResourceManager.getInstance().getStringSource()
 							.getString(60009, "recent"));
@@ -525,8 +541,14 @@
 			// through SCROLL_POSITION, which onMessage records from the row's type.
 			case 1015002: {
 				// remember which list item the command came from
-				Address address = (Address) mvcContext.getVector(ADDRESS_LIST)
-						.elementAt(mvcContext.getInt(SCROLL_POSITION));
+				Vector addressList = mvcContext.getVector(ADDRESS_LIST);
+				int row = mvcContext.getInt(SCROLL_POSITION);
+				// The recorded position can outlive its row. The superclass is not asked then,
+				// because the submenu would work on the address of an earlier choice.
+				if (!isRowListed(addressList, row)) {
+					return false;
+				}
+				Address address = (Address) addressList.elementAt(row);
 				mvcContext.putValue(SELECTED_ADDRESS, address);
 				break;
 			}
@@ -536,6 +558,15 @@
 			handled = super.canPrepareModel(menuId, commandId);
 		}
 		return handled;
+	}
+
+	/**
+	 * Tells whether a row index taken earlier still lies within the given address list. It cannot
+	 * tell whether the entry at that index is still the same address.
+	 */
+	private static boolean isRowListed(Vector addressList, int index) {
+		return addressList != null && index >= 0
+				&& index < addressList.size();
 	}
 
 	/**
